The product sheet always takes 75 percent of the screen height and always opens fully. Its collapsed position is exactly as tall as its expanded one, so collapsing it shows nothing more of the order screen behind. A screen that opens the sheet should be able to choose how tall it is and, if it wishes, have it open at a lower height that the user can raise by dragging or by tapping the product image. Sizes that make no sense should be refused when the sheet is built. Callers that choose nothing must see what they see today.

The sheet's size is fixed in one place. initView multiplies heightPixels by 0.75, gives the result to the container as its height, and then copies params.height into behavior.peekHeight. onStart sets the state to STATE_EXPANDED. The factory, create, accepts only the ProductBean and the listener, so whoever opens the sheet has no say in any of this.

The consequence is that the collapsed state exists only in name. On a 2000 px tall screen the container is 1500 px high and the peek height is also 1500 px, so collapsed and expanded put the sheet in the same position. The existing comment says as much. A screen that wants to keep more of its own content visible while the product is being looked at cannot get that, and a screen that wants more room for a long item list cannot get that either.

What I want is two optional numbers on create: the share of the screen for the whole container, and the share shown while collapsed. The first defaults to 0.75 and the second defaults to the first. With both left out, the two heights are equal, as they are now, and the sheet expands on every start, as it does now. A lower second number is what asks for a peeking sheet, so no separate flag is needed and the two settings cannot contradict each other.

I know that SellOrderActivity is a Java class that calls SellOrderAddDialog.Companion.create(productBean, this) and implements the listener. Kotlin default arguments alone would not keep that call compiling, because Java sees only the longest signature. Marking create with JvmOverloads keeps the two-argument form on the companion, so that caller needs no change. I leave OnSelectListener alone for the same reason: the new choice belongs to the opening of the sheet, not to its result.

I consider setters on the dialog instead, but create already hands over everything before the lifecycle callbacks run, and a setter could be called after initView, when it would have no effect. Fragment arguments are another route. They would help only if the product travelled the same way, and it is stored in a plain field next to the listener. If the system rebuilds the fragment, that product is probably gone already, so keeping just the two ratios would gain little. Plain fields filled inside create match what is there.

The numbers are Double because the present factor is a Double literal. Keeping the same type and the same multiplication followed by toInt means the default case gives the same pixel value on every screen, without any question of rounding through another type. I read heightPixels once in initView and use it for both heights, so they are always measured against the same figure.

Bad values deserve an early failure. A height of zero, a negative one, or one above the full screen has no useful meaning, and neither does a peek that is taller than the sheet itself. I check both in create with require, so the exception comes from the call that passed the wrong number rather than from a strange layout later. Writing the checks as positive comparisons also refuses NaN, since every comparison with it is false. The defaults pass both checks, so the existing two-argument call cannot start throwing.

The start state needs more care than the heights. onStart runs not only when the sheet first appears but also when the user comes back from another app. If I simply chose collapsed there for a peeking sheet, a user who had raised it would find it dropped again on return. So initView puts a peeking sheet into STATE_COLLAPSED when it takes hold of the behavior, and onStart then leaves that sheet alone. For a sheet without a lower peek, onStart keeps expanding it every time.

A lower peek also means that the foot of the container sits below the screen edge until the sheet is raised. Dragging does that, but it should not be the only way, so a tap on the product image expands a peeking sheet. I attach this click listener only in the peeking case; otherwise the image would become clickable in sheets where a tap has nothing to do. Whether firstText is within view at a given peek height depends on the layout, which still has to be checked when a caller picks its number. The documentation on create warns about it.

Take a 2000 px screen. The two-argument call gives 1500 px for the container and 1500 px for the peek today, and the new arithmetic yields the same pair, since both ratios are 0.75. The sheet is expanded in onStart in either case. Now suppose a caller wants a height ratio of 0.9 with a peek of 0.4. Today that cannot be expressed and the result is 1500 px regardless. With the new options the container becomes 1800 px, the peek 800 px, and the sheet opens collapsed with 1000 px still to come when it is raised.

A height ratio given alone, say 0.5, makes both heights 1000 px on that screen and opens expanded, because the peek follows the height. A ratio pair such as 0.5 and 0.6 is refused, as the peek exceeds the height. The comments that describe a fixed 1500 px and an always equal peek have to be reworded, since they hold only for the defaults, and the file's opening comment should mention the sheet size.

Tests should pin the default pair first: equal heights, expanded after start, and no click listener on the image. Then a peeking sheet should be collapsed after its first start, expand on an image tap, and stay expanded through a stop and a second start. Finally, create should throw IllegalArgumentException for zero, for a height above 1, for NaN, and for a peek above the height, while accepting exactly 1 and a peek equal to the height.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a bottom sheet: its image, name and currency label, with its data items
- * listed through the adapter. Instances come from create, which sets the product and listener
- * before any lifecycle callback reads them. A tap on firstText passes the product to
+ * listed through the adapter. Instances come from create, which sets the product, the listener and
+ * the sheet size before any lifecycle callback reads them. The sheet opens at its full height, or
+ * at a lower peek height when the caller asks for one. A tap on firstText passes the product to
  * submitProducts. Each resultHandler emission zeroes every item's stock, dismisses the sheet and
  * reports product.product to the listener.
  */
@@ -43,8 +44,35 @@
 
     companion object {
 
-        fun create(data: ProductBean, listener: OnSelectListener?): SellOrderAddDialog {
+        /**
+         * Share of the screen height that the sheet takes when the caller names none.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /**
+         * Builds the sheet for [data].
+         *
+         * [heightRatio] is the share of the screen height that the whole sheet takes, above 0 and
+         * at most 1. [peekRatio] is the share shown while the sheet is collapsed, above 0 and at
+         * most [heightRatio]. When it is lower than [heightRatio] the sheet opens collapsed, and
+         * the foot of its content is out of view until the user raises it.
+         */
+        @JvmOverloads
+        fun create(
+            data: ProductBean,
+            listener: OnSelectListener?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            peekRatio: Double = heightRatio
+        ): SellOrderAddDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(peekRatio > 0.0 && peekRatio <= heightRatio) {
+                "peekRatio must be above 0 and at most $heightRatio, was $peekRatio"
+            }
             return SellOrderAddDialog().apply {
+                this.heightRatio = heightRatio
+                this.peekRatio = peekRatio
                 // The caller's ProductBean object itself is stored, so the stock reset in
                 // initObserver also changes the caller's object.
                 product = data
@@ -58,6 +86,22 @@
     private val adapter = ProductGroupAdapter()
 
     private var listener: OnSelectListener? = null
+
+    /**
+     * Share of the screen height that the whole container takes.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Share of the screen height shown while the sheet is collapsed, never above heightRatio.
+     */
+    private var peekRatio = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * True when the collapsed sheet is lower than the expanded one, so that it opens collapsed.
+     */
+    private val opensAtPeek: Boolean
+        get() = peekRatio < heightRatio
 
     override fun getLayoutId(): Int = R.layout.sell_order_add_dialog
 
@@ -77,7 +121,11 @@
 
     override fun onStart() {
         super.onStart()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A peeking sheet is collapsed once in initView. It is left alone here, so that it stays
+        // where the user put it after a return from the background.
+        if (!opensAtPeek) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun initListener(view: View) {
@@ -86,6 +134,12 @@
             // With no product set, the tap does nothing.
             val product = product ?: return@setOnClickListener
             viewModel.submitProducts(product)
+        }
+        if (opensAtPeek) {
+            // Besides dragging, a tap on the product image raises the sheet to its full height.
+            binding.imageView.setOnClickListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -104,13 +158,17 @@
     override fun initView(view: View) {
         super.initView(view)
         val params = binding.container.layoutParams
-        // Example: a 2000 px tall screen gives 1500 px. peekHeight gets the same value, so the
-        // collapsed sheet already shows the whole container.
-        params.height = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        // Example: with the default ratios a 2000 px tall screen gives 1500 px for the container
+        // and for peekHeight, so the collapsed sheet already shows the whole container.
+        params.height = (screenHeight * heightRatio).toInt()
         binding.container.layoutParams = params
         val bottomSheet = binding.container.parent as View
         behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = params.height
+        behavior.peekHeight = (screenHeight * peekRatio).toInt()
+        if (opensAtPeek) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         val product = product
         if (product != null) {
